The per-car calendar is only checked for offers that sit wholly inside the current month. Nothing checks an offer that starts on the month's last day and runs into the next month. Nothing checks that a plan without an end date stays on its one day at a month end, or that an offer lying wholly in the next month leaves the current month's cells bare. The grid position of a day is also worked out by hand inside the test, so it is easy to get wrong. The month turn should be covered in both directions, and each day's cell should be found the same way everywhere.

The calendar test seeds two offers on the 1st and 2nd of the current month and opens CalendarActivity with a plateNo bundle. It then reads grid cells by index. The index comes from `int day1 = 7 + first.getDayOfWeek().getValue() % 7;` plus a day offset. The same arithmetic appears three times: for the 1st, for the first Saturday as `day1 + saturday.getDayOfMonth() - 1`, and for the next month's 1st as `7 + first.plusMonths(1).getDayOfWeek().getValue() % 7`. Each copy repeats the layout rule (seven header cells, Sunday in column 0) in a slightly different form.

The test moves forward one month only to check that the next month's 1st carries no count. That works because every seeded offer falls in the current month. So the month turn is exercised only in the trivial direction, where nothing can leak. The cases a per-day counter most plausibly gets wrong are left open. One is a range that starts in one month and ends in the next, where the counter may clip to the shown month or drop the offer entirely. Another is an open-ended plan offer on the last day, which must not be spread onto the next page. A third is an offer wholly in the next month, which must not show up early.

I want one helper that turns a LocalDate into its grid position on its own month's page. The rule is simple: `7 + day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1`. Worked examples belong in its comment, such as a Wednesday start putting the 1st at 10 and the 4th at 13. I also want a small reader that fetches the gridview from a calendar activity and returns the item at that cell. It looks the grid up fresh each time, so reads after the month button still hit the current grid. A third helper opens a car's calendar from its plate, because every calendar test builds the same one-key bundle.

The existing test should use the cell helper too, but without loosening anything. For the 1st, `cell(first)` is 7 plus the weekday value mod 7 plus zero, which is exactly the old `day1`. For the Saturday, `cell(saturday)` equals `day1 + saturday.getDayOfMonth() - 1` by the same expansion. For the next month's 1st it equals the old inline expression. Every assertion keeps its expected value and position. I keep `day1` as a local, because `day1 + 1` and `day1 + 2` are still used for the 2nd and 3rd. The comments that explained the layout inline move into the helper, and the Saturday comment now says the cell is found like any other day.

The first new test seeds a car and one real-time offer ("15", with goods). The offer runs from the last day of the current month to the 2nd of the next. On the opening page, the last day's cell should read its day number, a newline and "1条". The day before should read only its number, matching how the existing test sees the uncounted 3rd as the plain string "3". After clicking iv_nextyear, tv_month should show the next month's year-month prefix. The 1st should read "1\n1条", the 2nd "2\n1条" and the 3rd plain "3". Clicking the next month's 1st should open DefinitinfoActivity with one row. That row should contain "实时信息：" followed by the plate, the prefix the vehicle-status row already shows for real-time offers.

Take April 2026 as an example: it starts on a Wednesday and has 30 days. The last day sits at cell 7 + 3 + 29 = 39, and that cell should read "30\n1条". May 2026 starts on a Friday, so after the month button May 1st sits at 7 + 5 + 0 = 12 and should read "1\n1条". Under the current test nothing reads cell 39 at all, and cell 12 of the next page is only checked to have no count. A counter that clips ranges at the month end would pass today and fail the new checks.

The second new test covers the opposite risk. It seeds a plan offer on the last day with an empty end date. The existing test already establishes that such an offer covers only its start day. It also seeds a real-time offer lying wholly on the 5th of the next month. On the opening page, the last day reads "N\n1条". Every other day of the current month, walked from the 1st up to the day before the last, must read just its day number. That loop is the direct check that the next-month offer does not leak backwards. After the month button, the next month's 1st must read plain "1", so the open-ended plan stays on its day. The 5th must read "5\n1条".

The loop has some edge cases. In a month whose last day is a Saturday, the 1st of the next month falls in the first column of a fresh page. The helper computes that from the next month's own 1st, so nothing special is needed. The loop also stops before `last`, so it never compares a counted cell with a plain number. February is handled the same way, because `first.plusMonths(1).minusDays(1)` gives its true last day, whether 28 or 29. The seeded dates may already be in the past by the day of the run, but the existing test seeds the current month's 1st too, so the server evidently accepts such dates through call 52.

One thing I rely on is that uncounted cells are plain strings of the day number. The existing `assertEquals("3", ...)` shows that for the current month. I assume the same holds after moving a month, since it is the same adapter logic. It is probably so, and the next-month checks in the first test would show it quickly if not. I do not assert the DefinitinfoActivity title for the next month's 1st. The weekday text for every day of the week has not been pinned down anywhere; only "星期六" has, and guessing the Sunday form would add a brittle check.

I considered publishing the offer through AddInfoActivity instead of seeding it, so that the month turn would be checked from the form through to the calendar. The capacity test already covers the form and what it stores. The date picker may also refuse past dates, which would make a current-month date unreliable late in the month. Seeding with the existing `offer` helper keeps the new tests about the calendar's counting alone. I also considered adding the month-end offers to the existing calendar test. But its day-2 list expects exactly two rows, and extra offers on other days could change its DefinitinfoActivity contents, so separate tests with their own users and plates keep each check independent.

The new users are 13300000111 and 13300000112 and the plates are 京A13312 and 京A13313. They continue the numbering the other tests use, so no seeded row of one test can show up in another's calendar. The helpers are static and package-visible like the others, because GoodsTest shares this file's helpers and may want the cell lookup too. No existing helper signature changes.

The file's opening comment describes the per-car calendar only in passing. I extend it to say the calendar is also checked across a month end. The comment on the helper section says GoodsTest uses these, and it stays true.

What the tests pin down is the counting rule at the page boundary. A range is counted on each day it covers in whichever month is shown. An open-ended plan counts only its start day. Nothing is counted on a page before its day comes. The refactor of the existing test keeps every expected value and index identical, so that test checks as much as before.

@@ -6,7 +6,8 @@
  * stored rows and the text that rows render. Screens started for a result are completed by hand:
  * area runs AreaActivity and hands back its choice, photo uploads a picture and returns its
  * address, and back passes an edit screen's result to the detail screen. The list helpers count
- * one header row, so the positions they click are the row index plus one.
+ * one header row, so the positions they click are the row index plus one. The calendar is also
+ * checked across a month end, where an offer's days fall on two pages of the grid.
  */
 package com.evrofen.main;
 
@@ -328,9 +329,9 @@
 		b.putString("plateNo", "京A13311");
 		CalendarActivity calendar = open(CalendarActivity.class, b);
 		android.widget.GridView grid = (android.widget.GridView) calendar.findViewById(R.id.gridview);
-		// Seven cells come before the first week, and getValue % 7 puts Sunday in column 0; a
-		// month starting on a Wednesday puts the 1st at 7 + 3 = 10.
-		int day1 = 7 + first.getDayOfWeek().getValue() % 7;
+		// cell gives the grid position of a day; a month starting on a Wednesday puts the 1st at
+		// 7 + 3 = 10.
+		int day1 = cell(first);
 		assertEquals("1\n1条", grid.getAdapter().getItem(day1));
 		assertEquals("2\n2条", grid.getAdapter().getItem(day1 + 1));
 		assertEquals("3", grid.getAdapter().getItem(day1 + 2));
@@ -346,10 +347,10 @@
 		list.performItemClick(null, 1, 0);
 		assertEquals("没有具体的匹配信息", toast());
 
-		// The month's first Saturday is at the 1st's cell plus its day of month minus one; for a
-		// Wednesday start that is the 4th at 10 + 3 = 13.
+		// The month's first Saturday is found like any other day; for a Wednesday start that is
+		// the 4th at 10 + 3 = 13.
 		LocalDate saturday = first.with(java.time.temporal.TemporalAdjusters.nextOrSame(java.time.DayOfWeek.SATURDAY));
-		grid.performItemClick(null, day1 + saturday.getDayOfMonth() - 1, 0);
+		grid.performItemClick(null, cell(saturday), 0);
 		// The title is the ISO date, an ideographic space and the weekday.
 		assertEquals(saturday + "　星期六", text(next(calendar, DefinitinfoActivity.class), R.id.tv_date));
 
@@ -357,7 +358,57 @@
 		click(calendar, R.id.iv_nextyear);
 		assertEquals(first.plusMonths(1).toString().substring(0, 7), text(calendar, R.id.tv_month));
 		// The next month's 1st shows no count, since every offer falls in the current month.
-		assertFalse(grid.getAdapter().getItem(7 + first.plusMonths(1).getDayOfWeek().getValue() % 7).toString().contains("条"));
+		assertFalse(grid.getAdapter().getItem(cell(first.plusMonths(1))).toString().contains("条"));
+	}
+
+	@Test
+	public void calendarCountsAnOfferThatRunsIntoTheNextMonthOnBothPages() throws Exception {
+		// The real-time offer starts on the current month's last day and ends on the 2nd of the
+		// next, so it is counted on one cell before the month turns and on two after it.
+		LocalDate first = LocalDate.now().withDayOfMonth(1), last = first.plusMonths(1).minusDays(1);
+		LocalDate following = first.plusMonths(1);
+		car("13300000111", "京A13312");
+		offer("13300000111", "15", "京A13312", "1", "210102", "220102", last.toString(), following.plusDays(1).toString());
+		loginAs("13300000111", "pw");
+		CalendarActivity calendar = openCalendar("京A13312");
+		assertEquals(last.getDayOfMonth() + "\n1条", day(calendar, last));
+		// The day before the offer starts carries only its number.
+		assertEquals(String.valueOf(last.getDayOfMonth() - 1), day(calendar, last.minusDays(1)));
+
+		click(calendar, R.id.iv_nextyear);
+		assertEquals(following.toString().substring(0, 7), text(calendar, R.id.tv_month));
+		assertEquals("1\n1条", day(calendar, following));
+		assertEquals("2\n1条", day(calendar, following.plusDays(1)));
+		assertEquals("3", day(calendar, following.plusDays(2)));
+
+		// The next month's 1st lists the offer that began in the month before.
+		((android.widget.GridView) calendar.findViewById(R.id.gridview)).performItemClick(null, cell(following), 0);
+		ListView list = (ListView) next(calendar, DefinitinfoActivity.class).findViewById(R.id.lv_definite);
+		assertEquals(1, rows(list));
+		assertTrue(row(list, 0).contains("实时信息：京A13312"));
+	}
+
+	@Test
+	public void calendarKeepsAnOpenPlanOnTheMonthsLastDayAndALaterOfferOffThisMonth() throws Exception {
+		LocalDate first = LocalDate.now().withDayOfMonth(1), last = first.plusMonths(1).minusDays(1);
+		LocalDate fifth = first.plusMonths(1).plusDays(4);
+		car("13300000112", "京A13313");
+		// The plan with no end date covers only the last day, and the real-time offer lies wholly
+		// on the 5th of the next month.
+		offer("13300000112", "1", "京A13313", "0", "210102", "220102", last.toString(), "");
+		offer("13300000112", "15", "京A13313", "1", "210102", "220102", fifth.toString(), fifth.toString());
+		loginAs("13300000112", "pw");
+		CalendarActivity calendar = openCalendar("京A13313");
+		assertEquals(last.getDayOfMonth() + "\n1条", day(calendar, last));
+		// Every earlier day of the current month shows its number alone, so nothing of the next
+		// month is counted ahead of time.
+		for (LocalDate d = first; d.isBefore(last); d = d.plusDays(1))
+			assertEquals(String.valueOf(d.getDayOfMonth()), day(calendar, d));
+
+		click(calendar, R.id.iv_nextyear);
+		// The open plan is not carried over the month end.
+		assertEquals("1", day(calendar, first.plusMonths(1)));
+		assertEquals("5\n1条", day(calendar, fifth));
 	}
 
 	// ---- what a user has already done, and using the screens; GoodsTest uses these too ----
@@ -390,6 +441,26 @@
 		for (Map<String, String> i : AppServer.find("fr_info", "username", user))
 			last = i;
 		return last;
+	}
+
+	/** The grid position of a day on the calendar page of its own month. */
+	static int cell(LocalDate day) {
+		// Seven cells come before the first week, and getValue % 7 puts Sunday in column 0; a
+		// month starting on a Wednesday puts the 1st at 7 + 3 = 10 and the 4th at 13.
+		return 7 + day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
+	}
+
+	/** What a day's cell shows on the calendar's current page: its number, then the count if any. */
+	static Object day(Activity calendar, LocalDate d) {
+		// The grid is looked up each time, so reads after a month change see the current page.
+		return ((android.widget.GridView) calendar.findViewById(R.id.gridview)).getAdapter().getItem(cell(d));
+	}
+
+	/** Opens the calendar of one car, which shows the current month first. */
+	static CalendarActivity openCalendar(String plate) throws Exception {
+		Bundle b = new Bundle();
+		b.putString("plateNo", plate);
+		return open(CalendarActivity.class, b);
 	}
 
 	/** The view of a tab's fragment (the tab must be the current one or beside it). */
